Sorting table rows by columns treats blank cells inconsistently. The comment on the row ordering promises that a row without a cell comes first, but that only holds for ascending columns: asking for a descending column pushes those rows to the bottom. A cell with an empty object, which is what filling a row with the column defaults puts in, is not treated as blank at all. So the same blank row lands in a different place depending on whether the row was filled first. Blank rows should come first in either direction, whatever form the blank takes.

The row comparator builds one comparator per requested column. Each one extracts the cell object with the private object helper. It compares those objects with Comparator.nullsFirst(Comparator.naturalOrder()). When the matching descending flag is set, it takes that whole comparator reversed. The helper returns null both when the row has no cell for the column and when the cell holds no object. So "missing" already covers two of the shapes a blank can take.

The first problem comes from reversing. Calling reversed() on a nullsFirst comparator reverses the null placement too, so in a descending column the null keys sort last. The comment above the method says flatly that a missing cell comes first. That is only true when every column is ascending.

Take three rows sorted descending by STATE: A has no STATE cell, B holds "X", C holds "Y". Today the reversed comparator gives C, B, A, with the blank row at the bottom. The same rows sorted ascending give A, B, C, with the blank row at the top. Which end the blank rows go to depends on the direction, and the direction was only meant to order the values.

The second problem is the third shape of a blank. resolveRow gives a row an object from the column's getColumnObject for every column it lacks, and its comment calls that an empty cell. Such an object is not null, so the comparator hands it to natural order. Where an empty object falls against real values then depends on how TelbetixObject compares. Probably it lands first ascending and last descending, but nothing here pins that down. A row D that was resolved with an empty STATE therefore does not necessarily tie with row A, which was never resolved, even though both mean "no STATE". Both TelbetixTable and TelbetixTableImpl sort through this comparator, and the grouped tables call resolveRow on their rows, so both kinds of blank probably meet in practice.

I want one notion of blank for sorting: no cell, a cell without object, or an object whose isEmpty() is true. Blanks are equal to each other and come before every value in both directions. The descending flag then only reverses the order among real values. This matches what the comment already promises, and it widens the promise to empty objects as well.

The obvious fix the code suggests is swapping nullsFirst for nullsLast on descending columns, so that the reversal flips it back. That only handles the null case. Empty objects still go to natural order, and the comparator chain gets harder to read. A small comparison of two cell objects that first settles the blank cases and then applies natural order in the chosen direction is clearer. It covers all three shapes in one place. The per-column comparator becomes a lambda around that comparison, and the descending flag is read once into a final local for the lambda. I assign the lambda to a typed Comparator<Row> before passing it to thenComparing so the overloads cannot clash.

For the descending case I call b.compareTo(a) instead of negating a.compareTo(b). Negating would go wrong if an implementation ever returned Integer.MIN_VALUE, and swapping the operands is exactly what reversed() did before. TelbetixObject must already implement Comparable for naturalOrder to compile today, so calling compareTo directly needs nothing new.

The blank test null == so || so.isEmpty() already stands, written out, in updateColumnThatNeedLunFixed, where it skips blank values before asking for a number. I move it into one small private isBlank helper and use it in both places. That way "blank" means the same thing when counting decimals and when sorting. The decimal count does not change, because the condition is identical.

With the new lines, the STATE example sorted descending gives A, C, B: the blank first, then the values from high to low. Ascending gives A, B, C, unchanged. If row D with an empty STATE object joins, it ties with A, and both come before B and C in either direction. Because the comparator returns 0 between blanks, rows that are blank in the first column fall through to the next column, just as two equal values do now. With List.sort being stable, their original order survives when every column ties.

Some things stay as they are. The loop over columns and the handling of a descending array that is null or shorter than columns, where the missing flags count as ascending, keep their existing condition. Only that condition moves into the local. Rows with values in every sort column compare exactly as before, because non-blank objects still go through natural order, reversed for descending. The visible changes for callers are that blank rows now stay on top in descending columns, and that empty objects now sort as blanks. I rewrite the comment on the comparator to state this, including the three shapes a blank can take.

A test should pin down several things. Rows with missing, null-object and empty-object cells end up together before valued rows for both an ascending and a descending column. Two blank rows keep their input order under a stable sort. Descending ordering among non-blank values is the exact reverse of ascending. In a two-column sort where the first column is blank for two rows, the second column decides between them. updateColumnThatNeedLunFixed should still report the same maximum decimal count for a column mixing empty and numeric values.

@@ -30,7 +30,7 @@
 			}
 			int max = 0;
 			for (TelbetixObject so : table.getColumnValues(c.getCode())) {
-				BigDecimal n = null == so || so.isEmpty() ? null : so.asNumber();
+				BigDecimal n = isBlank(so) ? null : so.asNumber();
 				if (null != n) {
 					max = Math.max(max, Math.max(0, n.stripTrailingZeros().scale()));
 				}
@@ -81,13 +81,18 @@
 		return null;
 	}
 
-	/** Orders rows by the objects of the given columns; a missing cell comes first. */
+	/**
+	 * Orders rows by the objects of the given columns, each ascending unless its descending flag is
+	 * set. A blank cell (missing, without object or with an empty object) comes first in either
+	 * direction, and blanks are equal to each other.
+	 */
 	static Comparator<Row> rowComparator(String[] columns, boolean[] descending) {
 		Comparator<Row> result = (a, b) -> 0;
 		for (int i = 0; i < columns.length; i++) {
 			final String col = columns[i];
-			Comparator<Row> c = Comparator.comparing(r -> object(r, col), Comparator.nullsFirst(Comparator.naturalOrder()));
-			result = result.thenComparing(null != descending && i < descending.length && descending[i] ? c.reversed() : c);
+			final boolean desc = null != descending && i < descending.length && descending[i];
+			Comparator<Row> c = (a, b) -> compareCells(object(a, col), object(b, col), desc);
+			result = result.thenComparing(c);
 		}
 		return result;
 	}
@@ -96,4 +101,22 @@
 		Cell c = r.get(column);
 		return null == c ? null : c.getTelbetixObject();
 	}
+
+	/**
+	 * Compares the objects of two cells of one column: blanks before values whatever the direction,
+	 * values by their natural order, reversed when descending.
+	 */
+	private static int compareCells(TelbetixObject a, TelbetixObject b, boolean descending) {
+		boolean blankA = isBlank(a);
+		boolean blankB = isBlank(b);
+		if (blankA || blankB) {
+			return blankA == blankB ? 0 : blankA ? -1 : 1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	/** Whether the object stands for no value: absent or empty. */
+	private static boolean isBlank(TelbetixObject so) {
+		return null == so || so.isEmpty();
+	}
 }
